The doctor-service list tests miss several behaviours and have a fragile helper. The helper that taps a row button trusts the latest alert dialog, so a dialog left open by an earlier tap can be mistaken for a new one. Row 3's detail tap is driven by hand. Nothing checks that cancelling a rating leaves a service unrated. Loading more only compares row counts, not row contents. Refreshing while online is not tested. The suite should cover these paths and tell a new dialog from a stale one.

Today `press` clicks a button in a freshly built row view and returns the window of `ShadowAlertDialog.getLatestAlertDialog()`, or null if that is null. The comment says null means "the tap opened no alert dialog". That only holds if no dialog has appeared earlier in the test. Robolectric's latest alert dialog is the most recent one shown since the test began, not one tied to this tap. Take a test that opens the rating dialog on row 1 and then taps row 2's detail button. `press` would return the rating dialog's window, and a caller checking for null would wrongly conclude that the detail button opened a dialog. The helper's result is only meaningful in the first tap of a test.

I want to fix this inside `press` and not make every caller reason about history. I will record the latest dialog before the click and treat the result as new only if it is non-null and differs from that one. The existing callers keep their meaning. The rating test's first tap still returns the rating window, because before the click the latest dialog is null. The comment is extended to say that a dialog left from an earlier tap does not count.

The detail test shows the second weakness. For row 3, the dialog appears only after a request, so the test repeats `press`'s getView-and-click line by hand and then waits on `getLatestAlertDialog() != null`. That wait has the same staleness problem. Any earlier dialog would end it at once and hand back the wrong window. A second helper, `pressAndWait`, takes the same approach. It records the dialog before the click, clicks, and idles through `Backend.idleUntil` until a different dialog is the latest one, then returns its window. The lambda captures only the effectively final `before`, so it compiles as the existing lambdas do.

With both helpers in place, the detail test can assert what its own comment claims about row 2: the tap starts an activity and opens no dialog. So `assertNull(press(2, R.id.iv_details))` comes before the intent checks. The row 3 part becomes a single `pressAndWait(3, R.id.iv_details)`. The following assertions on `tv_abnormaljson` and `tv_content` stay word for word. The comment about row 3 fetching first and row 2 starting a page still holds and stays.

The rating flow is covered only on the happy path. Nothing pins down that dismissing the dialog without confirming leaves the service unrated, either on screen or on the server. A new test opens the rating dialog on row 1, asserts the window is not null, and cancels the dialog through the standard `AlertDialog.cancel()`. I use `cancel()` because I do not know the id of any cancel button in that layout. After cancelling, the latest toast must not be "评价成功". I compare with `"评价成功".equals(...)` because `getTextOfLatestToast` gives null when no toast was shown. Row 1 must still read exactly as it did. Reopening the list with `openList` must also show the unrated row, which is how the rating test already checks server-side state.

The unrated row text "王医生|体检|2024-03-01 10:00|去评价|详情|" is now needed in several places, so it becomes a private constant, `UNRATED_ROW`. The rating test uses it for its opening assertion. I also sharpen that test a little. After a successful rating, row 1 must no longer contain "|去评价|", besides containing "|已评价|". That catches an adapter that shows both labels at once.

The load-more test is named for asking about entries after the shown ones, yet it only checks that the row count stays the same. The list could be cleared and refilled with other rows of equal number and the test would still pass. Before calling `onLoadMore`, I capture the texts of rows 1 and 2. After the progress dialog closes, I require them to be unchanged. I stop at index 2 because `openList` only guarantees a count above two. Row 0 is the pull-to-refresh header, as the offline test shows. A trailing row could be a footer whose text may legitimately change, so I leave both alone.

Pull to refresh is tested only offline. The file header says other tests pull to refresh while offline, and nothing exercises the online path. A new test opens the list and pulls with the network left as the test environment provides it. It waits until the adapter again has more than two rows and requires row 1 to equal `UNRATED_ROW`. That way a refresh that empties the list or scrambles its order is caught.

I keep the lambda on the row count and do not call `row` inside it. I do not know whether `row` declares checked exceptions, and a lambda for `idleUntil` probably cannot throw them. I also do not assert the header text after the online pull. The header may still be settling when the count condition holds, and I do not want a flaky check.

The file's header comment changes with all of this. It now says the tests pull to refresh online and offline. It also says that both tap helpers, along with the tests, read the fields `openList` sets.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, placed beside the existing static imports. Everything else the tests call is already used in the file: `ShadowAlertDialog`, `ShadowToast`, `Backend.idleUntil`, `pull`, `row`, and `performClick` on views from `getView`. I keep the names `press` and `openList` and their signatures. Nothing outside the class is known to call them, and they are private anyway.

Edge cases mostly concern dialog identity. If a tap opens nothing, `press` returns null, whether or not an older dialog exists. If it opens a dialog, the window returned is that dialog's, because it is now the latest and differs from the one recorded before. `pressAndWait` never returns a stale window, since it waits until identity changes. If no dialog ever appears, `idleUntil` presumably gives up with its own failure, which is the right outcome for that test.

Two examples with the new lines. In the detail test, `press(2, R.id.iv_details)` runs with no prior dialog and yields null, and the next started activity carries the title "服务详情". Then `pressAndWait(3, R.id.iv_details)` returns the summary window containing "血压异常,异常值为150/95;\t心率异常,异常值为102;". In a test that first taps row 1's rating button and then row 2's detail button, the old `press` would hand back the rating window for the second tap. The new one records that window as `before` and returns null.

@@ -1,8 +1,8 @@
 /*
  * Opens the doctor-service list as a logged-in user and taps buttons inside list rows to rate a
  * service, open its detail page or open an intervention summary. Other tests load more entries and
- * pull to refresh while offline. openList must run first, because press and the tests read the
- * screen and list fields it sets. Rows are compared as the pipe-joined texts that LoggedInTest.row
+ * pull to refresh online and offline. openList must run first, because press, pressAndWait and the
+ * tests read the screen and list fields it sets. Rows are compared as the pipe-joined texts that LoggedInTest.row
  * returns.
  */
 package cn.syritra.controller;
@@ -27,11 +27,17 @@
 import cn.syritra.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Doctors' services: rating one, opening its details or an intervention summary. */
 public class DoctorEvaluationActivityTest extends LoggedInTest {
+
+	/** Row 1 as the server first lists it, before it is rated. */
+	private static final String UNRATED_ROW = "王医生|体检|2024-03-01 10:00|去评价|详情|";
 
 	private DoctorEvaluationActivity_ screen;
 	private ListView list;
@@ -46,25 +52,38 @@
 
 	/** Taps a button in a row; the window of the dialog it opens, if any. */
 	private Window press(int position, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// getView builds a fresh view for the row instead of finding the one on screen, so the tap
 		// works even if the row was never laid out.
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when the tap opened no alert dialog, as with the detail button of row 2,
-		// which starts an activity instead.
-		return dialog == null ? null : dialog.getWindow();
+		// Returns null when the tap opened no new alert dialog, as with the detail button of row 2,
+		// which starts an activity instead. A dialog left from an earlier tap does not count.
+		return dialog == null || dialog == before ? null : dialog.getWindow();
+	}
+
+	/** Taps a button in a row whose dialog appears only after a request; the window of that dialog. */
+	private Window pressAndWait(int position, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		Backend.idleUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog().getWindow();
 	}
 
 	@Test
 	public void ratingAServiceMarksItRated() throws Exception {
 		openList();
-		assertEquals("王医生|体检|2024-03-01 10:00|去评价|详情|", row(list, 1));
+		assertEquals(UNRATED_ROW, row(list, 1));
 		Window dialog = press(1, R.id.tv_evaluation);
 		((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
 		dialog.findViewById(R.id.bt_sure).performClick();
 		Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(row(list, 1).contains("|已评价|"));
+		assertFalse(row(list, 1).contains("|去评价|"));
 		// Reopening reloads the list from the server, so the rated state must have been stored
 		// there and not only in the adapter.
 		openList();
@@ -72,18 +91,29 @@
 	}
 
 	@Test
+	public void cancellingTheRatingLeavesTheServiceUnrated() throws Exception {
+		openList();
+		Window dialog = press(1, R.id.tv_evaluation);
+		assertNotNull(dialog);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(UNRATED_ROW, row(list, 1));
+		// Nothing may have been stored on the server either.
+		openList();
+		assertEquals(UNRATED_ROW, row(list, 1));
+	}
+
+	@Test
 	public void detailsOpenTheServicePageOrTheInterventionSummary() throws Exception {
 		openList();
-		press(2, R.id.iv_details);
+		assertNull(press(2, R.id.iv_details));
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals("服务详情", page.getStringExtra("title"));
 		assertTrue(page.getStringExtra("URL").endsWith("/ls/wvPersonal/followUp.htm?id=EV2"));
 
 		// Row 3's details are fetched before its dialog appears, so the test waits for the dialog.
 		// Row 2's details start a page at once.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.iv_details).performClick();
-		Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Window summary = ShadowAlertDialog.getLatestAlertDialog().getWindow();
+		Window summary = pressAndWait(3, R.id.iv_details);
 		assertEquals("血压异常,异常值为150/95;\t心率异常,异常值为102;",
 				((TextView) summary.findViewById(R.id.tv_abnormaljson)).getText().toString());
 		assertEquals("低盐饮食，每日早晚各测一次血压，按时服药。", ((TextView) summary.findViewById(R.id.tv_content)).getText().toString());
@@ -93,11 +123,15 @@
 	public void loadingMoreAsksForTheEntriesAfterTheShownOnes() throws Exception {
 		openList();
 		int rows = list.getAdapter().getCount();
-		// Loading more once every entry is shown must close the progress dialog without adding
-		// rows.
+		String[] shown = { row(list, 1), row(list, 2) };
+		// Loading more once every entry is shown must close the progress dialog without adding,
+		// dropping or changing rows.
 		screen.onLoadMore();
 		Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(rows, list.getAdapter().getCount());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], row(list, i + 1));
+		}
 	}
 
 	@Test
@@ -109,4 +143,14 @@
 		pull(list);
 		assertTrue(row(list, 0), row(list, 0).startsWith("下拉刷新|"));
 	}
+
+	@Test
+	public void pullingOnlineReloadsTheList() throws Exception {
+		openList();
+		pull(list);
+		// The reload is asynchronous, so the test waits for the entries to be back before reading
+		// them; they must come back in the same order.
+		Backend.idleUntil(() -> list.getAdapter().getCount() > 2);
+		assertEquals(UNRATED_ROW, row(list, 1));
+	}
 }
